The daily forecast list can only be looked at. Tapping a day row does nothing, so the forecast screen has no way to learn which day the user is interested in, for example to show that day's details. Rows should respond to a tap. The tapped day becomes the selected day and its row is marked so that it can be styled. The screen can also register to be told the position of the tapped day. Screens that register nothing must keep working exactly as they do now.

At the moment `onBindViewHolder` fills each row with the day label, the icon, the low and high texts and the range bar settings. It stops after `row.rangeBar.invalidate()`. Nothing is attached to `holder.itemView`. The adapter also keeps no state about the user's interaction, only `forecast`, `unit`, the `minTemp`/`maxTemp` scale and the constructor's `items`, `flag` and `label`. A tapped row therefore goes nowhere. The activity builds the adapter and assigns its public fields directly, so it is the natural place to decide what a tap means. The adapter only needs to report the tap and remember it.

I want two things. The first is a selection held by the adapter, so the tapped row can be drawn differently. The second is a callback to the screen. For the callback I use a small nested interface, `OnDayClickListener`, with one `onDayClick(int position)` method, held in a public field. That matches how this adapter is already configured: the activity sets `forecast`, `unit`, `minTemp` and `maxTemp` as fields, and it can set `dayClickListener` the same way. A constructor parameter would break the existing `new ForecastAdapter(unit, Collections.emptyList(), false, "")` call, so I avoid it. The field defaults to null, and the click handler checks for null. A screen that never sets the field still gets the selection marking and nothing else.

The selected row is marked with `View.setActivated`. That is the standard state for "this item is the chosen one", and unlike focus or press it persists. A row background with an activated state can react to it. The row layout probably has no such state today, so giving it one is separate layout work. Selection lives in a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, with `getSelectedPosition` and `setSelectedPosition` so the activity can read the selection or set it, for example to preselect today. `setSelectedPosition` does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two are rebound instead of the whole list.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. A captured position goes stale when items move or change without a rebind. The live adapter position does not. If the holder is no longer attached to a position, `getAdapterPosition` returns `NO_POSITION` and the tap is ignored. Setting the listener on every bind is cheap and replaces the previous one, so recycled holders never carry a stale handler.

The edge case is a forecast that shrinks after a day was selected. The activity replaces `forecast` directly and notifies, so `selectedPosition` may point past the new `getItemCount()`. Notifying such a position is not allowed, so both notifications in `setSelectedPosition` are guarded with `< getItemCount()` as well as the `NO_POSITION` check. A leftover out-of-range selection is harmless when binding. `position == selectedPosition` is simply false for every existing row, and selecting a new day clears it cleanly. I deliberately do not reset the selection when the forecast changes, because the adapter cannot see that assignment. If the activity wants to clear it, it calls `setSelectedPosition(RecyclerView.NO_POSITION)`.

Here is a seven-day forecast as an example. Today, tapping row 2 does nothing visible and reports nothing. With the change, the first tap on row 2 moves `selectedPosition` from `NO_POSITION` to 2. Row 2 is rebound with activated set to true, and a registered listener receives `onDayClick(2)`. A following tap on row 5 rebinds rows 2 and 5, so row 2 loses the activated state and row 5 gains it, and the listener receives 5. Tapping row 5 again changes no rows, but the listener is still called with 5, because a repeated tap may still mean "open this day".

A test should check several things. Binding with no listener set does not throw on click. A click reports the holder's adapter position and updates `getSelectedPosition`. Selecting a new day notifies exactly the previous and the new rows. Selecting the current day notifies nothing. A leftover selection beyond the item count, after the forecast is replaced by a shorter one, triggers no out-of-range notification. The class comment also gains a sentence about tapping, so it keeps describing the whole behaviour of the list.

@@ -11,12 +11,29 @@
  * The daily list of the forecast screen: per day its label, icon, low and high in the user's
  * unit, and a range bar placing the day's low-high span on the scale of the whole forecast
  * (minTemp..maxTemp). bindWeather sets forecast, unit and the scale, then notifies.
+ * Tapping a row selects that day: its row is marked activated and dayClickListener, if set,
+ * is told the day's position.
  */
 public final class ForecastAdapter extends RecyclerView.Adapter<TemperatureViewHolder> {
     public DailyForecast forecast;
     public String unit;
     public float minTemp;
     public float maxTemp;
+    /**
+     * Told which day the user tapped; may stay null when the screen does not react to taps.
+     */
+    public OnDayClickListener dayClickListener;
+    /**
+     * Position of the selected day, or RecyclerView.NO_POSITION while no day is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the position of the tapped day row, which is also its index into forecast's arrays.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position);
+    }
     /**
      * Rows given at construction, a flag and a label; this screen's rows all come from forecast.
      */
@@ -34,6 +51,24 @@
     @Override
     public int getItemCount() {
         return forecast == null ? 0 : Math.min(forecast.highs.length, forecast.lows.length);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,5 +93,16 @@
         row.rangeBar.highValue = days.highs[position];
         row.rangeBar.hasRange = true;
         row.rangeBar.invalidate();
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (dayClickListener != null) {
+                dayClickListener.onDayClick(clicked);
+            }
+        });
     }
 }
